The first access to CoreDataStorage builds a default for every response model, including bread service, animation programme, products, rentals, notifications and tasks, even when the caller only wants the home or config response. That first access probably happens while the app is starting, so users pay for screens they may never open. The feature-specific defaults should cost nothing until someone reads them. Callers must notice no difference: properties stay non-null and assignable, an unassigned property keeps returning the same default instance, and a value assigned from another thread must never be lost to a default.

CoreDataStorage is a Kotlin object, so all its property initializers run together the first time anything touches it. Eight of those initializers construct response models: ConfigResponse, HomeResponse, AnimationProgramResponse, BreadServiceResponse, ProductResponse, RentalConfiguration, NotificationResponse and TaskResponse. Whoever makes the first access waits for all eight, whichever property they asked for. That is probably code on the main thread during startup, where small delays add up. Each default is also thrown away as soon as a real response is assigned, so much of this work is never used at all.

The opening-times adapter shows the mismatch well. It takes its count from homeResponse.opening_times.size. If that is the first access, the present code builds a HomeResponse, which is needed, and also seven other models that have nothing to do with opening times. With the new code the same access builds ConfigResponse and HomeResponse only. The count itself is the same, because homeResponse keeps its plain initializer.

I leave configResponse and homeResponse eager on purpose. They are probably read or assigned almost immediately in any session, so deferring them would only move the cost by a moment while making their getters more complicated. The other six belong to individual features, and a session may never need them, so that is where the saving is.

The obvious Kotlin tool is by lazy, but it only works for a val, and these properties have to stay assignable. A small read-write delegate class would be shorter to write. However, it would allocate a delegate and a lambda for each property when the object initializes, and possibly property metadata too. That puts back a good part of the startup work I want to remove. A nullable private backing property per response allocates nothing up front, so I accept the extra lines. The public properties keep their names, their non-null types and both accessors, so code such as the check on productResponse.history in the order completion screen compiles and behaves as before.

The getter has to store the default it creates, not just return a new one each time. Today two reads of an unassigned productResponse give the same object, and some code may change that object in place and expect to find the change later. With the new getter, the first read constructs a ProductResponse and keeps it in _productResponse, and the second read returns that same instance.

Storing from a getter brings a hazard that the eager version does not have. Suppose the main thread reads taskResponse, finds null and starts building a default, while a network callback assigns a real TaskResponse. Without protection the reader could then write its empty default over the real data. I therefore create the default inside synchronized(this) after checking the backing property again, and the setter takes the same lock. Whichever thread goes first, the assigned value is the one that remains. The backing properties are also @Volatile, so a thread that skips the lock sees a fully constructed object. Once a value is present, a read costs one volatile load and a null check.

The header comment says there is no synchronization, which stops being true for these six properties, so it has to describe the lock. A short comment on configResponse should also explain why two defaults are built early and the rest are not. One assumption still has to be checked: the six model constructors should only fill in default values, because a timestamp or side effect in one of them would now happen later.

Tests should pin down that two reads of an unassigned property return the same instance, that an assignment made before any read is returned as is, and that an assignment after a default read replaces that default. A further test can race a first read against an assignment many times and assert that the assigned object is always what remains. Since the object lives for the whole process, the tests for defaults need to run before anything assigns those properties.

@@ -2,8 +2,9 @@
  * A single process-wide object holds mutable app state shared between screens. It keeps the
  * current user and employee, response models, lists, and the chosen week and age filters, plus
  * hand-off values such as a pending registration, a deeplink and an intent payload. There is no
- * synchronization or persistence. Response fields start as default-constructed objects rather than
- * null, so readers get empty defaults until something assigns them.
+ * persistence, and no synchronization beyond the lock around defaults built on first read. Response
+ * fields are never null: readers get an empty default until something assigns them, and that default
+ * never replaces an assigned value.
  */
 package com.raltarex.leisure.core.helper
 
@@ -39,6 +40,9 @@
      */
     var passedIntentData: Any = Any()
 
+    /**
+     * This and homeResponse are built with the object; other response defaults wait for a read.
+     */
     var configResponse = ConfigResponse()
     var homeResponse = HomeResponse()
 
@@ -48,17 +52,47 @@
     var user: UserData? = null
     var news: List<News> = emptyList()
     var bookingStratech: List<Booking> = emptyList()
-    var animationProgram = AnimationProgramResponse()
-    var breadServiceResponse = BreadServiceResponse()
-    var productResponse = ProductResponse()
-    var rentalConfiguration = RentalConfiguration()
-    var notificationResponse = NotificationResponse()
+    @Volatile private var _animationProgram: AnimationProgramResponse? = null
+    var animationProgram: AnimationProgramResponse
+        get() = _animationProgram ?: synchronized(this) {
+            _animationProgram ?: AnimationProgramResponse().also { _animationProgram = it }
+        }
+        set(value) = synchronized(this) { _animationProgram = value }
+    @Volatile private var _breadServiceResponse: BreadServiceResponse? = null
+    var breadServiceResponse: BreadServiceResponse
+        get() = _breadServiceResponse ?: synchronized(this) {
+            _breadServiceResponse ?: BreadServiceResponse().also { _breadServiceResponse = it }
+        }
+        set(value) = synchronized(this) { _breadServiceResponse = value }
+    @Volatile private var _productResponse: ProductResponse? = null
+    var productResponse: ProductResponse
+        get() = _productResponse ?: synchronized(this) {
+            _productResponse ?: ProductResponse().also { _productResponse = it }
+        }
+        set(value) = synchronized(this) { _productResponse = value }
+    @Volatile private var _rentalConfiguration: RentalConfiguration? = null
+    var rentalConfiguration: RentalConfiguration
+        get() = _rentalConfiguration ?: synchronized(this) {
+            _rentalConfiguration ?: RentalConfiguration().also { _rentalConfiguration = it }
+        }
+        set(value) = synchronized(this) { _rentalConfiguration = value }
+    @Volatile private var _notificationResponse: NotificationResponse? = null
+    var notificationResponse: NotificationResponse
+        get() = _notificationResponse ?: synchronized(this) {
+            _notificationResponse ?: NotificationResponse().also { _notificationResponse = it }
+        }
+        set(value) = synchronized(this) { _notificationResponse = value }
     var regulation: List<Regulation> = emptyList()
     var employees: List<Employee> = emptyList()
     var bookingExperts: Reservation? = null
     var employee: Employee? = null
     var toolbox: List<Toolbox> = emptyList()
-    var taskResponse = TaskResponse()
+    @Volatile private var _taskResponse: TaskResponse? = null
+    var taskResponse: TaskResponse
+        get() = _taskResponse ?: synchronized(this) {
+            _taskResponse ?: TaskResponse().also { _taskResponse = it }
+        }
+        set(value) = synchronized(this) { _taskResponse = value }
     /**
      * Null for either filter means no filter has been chosen yet.
      */
